When a karma unsubscribe finds that the message is already gone from the server, the operation counts as successful. However, the local flagging and the sender cleanup still rely on the ids reported by a move that moved nothing, so they may cover no message at all. In that case both steps should apply to the message the unsubscribe was requested for. Ordinary successful moves must behave as today.

The branch for MoveOperation accepts two outcomes as success: a status that NetworkCommand.statusOK approves, and NetworkCommandStatus.NOT_EXIST. The comment above the condition says why: a message already gone on the server should still lead to flagging and sender cleanup. Both outcomes then go to processMovedMessages, which takes its ids only from moveOperation.movedMessagesIds. That fits a real move, but with NOT_EXIST the server had nothing to move. The ids reported there are probably an empty array, although I still have to check how the implementations of MoveOperation fill it.

Suppose the stored item refers to message "m1" and the move ends with NOT_EXIST and an empty movedMessagesIds. Under the present lines, SetMessagesFlagCommand gets no ids and CleanSendersCommand gets an empty list, so "m1" stays unflagged locally, while the chain continues as if all were well. With the new lines, both commands get "m1". If the move succeeds and reports "m1", both versions pass "m1" to both commands.

The id to use is already at hand. processMovedMessages reads syncInfo.sender, so syncInfo is assigned by then, and syncInfo.messageId should be the one id that the removal asks for. I considered falling back to it whenever movedMessagesIds is empty, but that would also change a successful move that reports no ids, and that is a different situation which I do not want to guess about. The NOT_EXIST status states exactly the case I mean. It also makes the result independent of what an implementation reports for a failed move: even if it already returns the requested id, the outcome is the same. Treating NOT_EXIST as a failure is no alternative either, because the existing comment makes its success deliberate.

I therefore store the NOT_EXIST check in a local value, use it in the condition and pass it to processMovedMessages. There the ids are chosen once, and the flag command and the cleanup share that choice, so they cannot drift apart. Leaving the type of messageIds inferred keeps it in line with what movedMessagesIds returns. Any other failing status still goes to the else branch. The comment about both commands using the ids from the move needs rewording, and so does the summary at the top, which speaks only of moved messages. The constructor keeps its parameters, so KarmaUnsubscribeCreator can go on passing the context, the mailbox context and the item id.

A test should run the command with a move that ends in NOT_EXIST and reports no ids, and check that the flag command and the sender cleanup both receive the stored message id. A second case should let the move succeed with an id that differs from the stored one, and check that the reported id is used. That pins down that the substitution applies to NOT_EXIST only. A third case with another failing status should confirm that neither follow-up command is added.

@@ -1,6 +1,7 @@
 /*
  * Carries out an unsubscribe for one stored item. It reads the saved unsubscribe info, removes the
- * referenced message through the mailbox transport, flags the moved messages and cleans the sender
+ * referenced message through the mailbox transport, flags the moved messages (or the requested one
+ * when the server no longer has it) and cleans the sender
  * on the server. Each step is added from onExecuteCommand after the previous child finishes, and
  * syncInfo, assigned in the first step, is read when the cleanup step is built. The result starts
  * as NOT_EXECUTED and is replaced by OK when no single row is found, by the failing move status,
@@ -59,9 +60,11 @@
             // result is not a CommandStatus.
             MailAppDependencies.analytics(context).unsubscribeDeletePromoResult((result as CommandStatus<*>)::class.java.name ?: "NO_STATUS")
             // NOT_EXIST counts as success, so a message already gone on the server still leads to
-            // flagging and sender cleanup.
-            if (NetworkCommand.statusOK(result) || result is NetworkCommandStatus.NOT_EXIST) {
-                processMovedMessages(command)
+            // flagging and sender cleanup. Nothing was moved in that case, so the ids must not be
+            // taken from the move operation.
+            val alreadyGone = result is NetworkCommandStatus.NOT_EXIST
+            if (alreadyGone || NetworkCommand.statusOK(result)) {
+                processMovedMessages(command, alreadyGone)
             } else {
                 // Any other move failure ends the chain with that status, and no flag or cleanup
                 // commands are added.
@@ -76,17 +79,25 @@
         return result
     }
 
-    private fun processMovedMessages(moveOperation: MoveOperation) {
-        val messageIds = moveOperation.movedMessagesIds
+    /**
+     * Adds the flag and cleanup commands. When alreadyGone is true the server had no message to
+     * move, so the id from syncInfo is used instead of the ids reported by the move operation.
+     */
+    private fun processMovedMessages(moveOperation: MoveOperation, alreadyGone: Boolean) {
+        val messageIds = if (alreadyGone) {
+            arrayOf(syncInfo.messageId)
+        } else {
+            moveOperation.movedMessagesIds
+        }
         addCommand(SetMessagesFlagCommand(context,
                 SetMessagesFlagCommand.Params.create(8,
                         messageIds, mailboxContext.profile.login)));
-        // The flag and cleanup commands both use the ids reported by the move operation, and the
-        // cleanup receives them as a List.
+        // The flag and cleanup commands both use the same ids, and the cleanup receives them as a
+        // List.
         addCommand(CleanSendersCommand(context,
                 mailboxContext,
                 syncInfo.sender,
-                moveOperation.movedMessagesIds.toList()))
+                messageIds.toList()))
     }
 
     private fun deleteSyncMessage(info: KarmaUnsubscribeInfo) {
